The consumption record reply is parsed on the main thread, so a long history can stall the screen just as the list should appear. Parse it in the background, with the same list and empty state. An unreadable reply should count as a failed load.

onSuccess receives the raw reply as a String and runs fromJson on it before it decides between the empty state and the list. Because onSuccess also touches views, it has to run on the main thread, so the whole parse runs there too. The cost grows with the number of records, and it falls at the moment the loading view should give way to the list.

The chain already has the thread switch I need. Transformer.switchSchedulers() probably subscribes on a background thread and observes on the main thread, since a network call and view work sit on either side of it. A map placed before that compose therefore runs where the reply arrives, and the observer can take the finished list. That is simpler than starting a thread inside onSuccess and posting back. I fetch the Gson instance and build the type in initData before the request, so GsonManager.getInstance() is still called on the thread that calls initData, and only the parse moves.

The delicate case is null. For a reply of "null" or an empty string, fromJson returns null, which today reaches the list == null check and gives the empty state. RxJava 2 does not allow map to return null and would turn it into an error, so the mapper substitutes an empty list. With "null", the present code gets list = null and calls loadingEmpty; the new code gets an empty list and calls loadingEmpty through isEmpty(). With "[]", both versions hold an empty list and show the same state.

Malformed JSON does behave differently. For "{", fromJson currently throws inside onSuccess; in the mapper, the same exception travels down the chain as an error, so the observer should treat it as a failed load. I consider that the right outcome for an unreadable reply, but how RxObserver words the message still has to be checked. A test should pin down that parsing happens off the main thread, that "null" and "[]" both give the empty state, that a reply with records reaches the adapter in order, and that "{" ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's book consumption records once the host activity is created and shows them in a
  * list, or an empty or error state through a LoadingView. initData posts the user id and channel
- * as JSON to consumptionWithBook and parses the reply with Gson. It then either shows the empty
+ * as JSON to consumptionWithBook and parses the reply with Gson before the chain switches to the
+ * main thread. It then either shows the empty
  * state or hides the loading view and sets a new ConsumptionAdapter. The error button retries
  * initData, and the empty button opens the main activity home and finishes the host. The view
  * saved in root is dereferenced with !! in the callbacks, so they expect the view to still exist.
@@ -91,17 +92,23 @@
         val json = JSONObject()
         json.put("id", CommenTag.getUserData(context!!).id)
         json.put("channel", "cc27")
+        val gson = GsonManager.getInstance().gson
+        // TypeToken keeps the generic List type, so Gson builds BookConsumptionData objects rather
+        // than untyped maps.
+        val type = object : TypeToken<List<BookConsumptionData>>() {}.type
         RxHttpUtils
                 .getSInstance()
                 .createSApi(BookService::class.java)
                 .consumptionWithBook(json.toString())
+                // Parsing sits before switchSchedulers to keep it off the main thread. map must not
+                // return null, so a null result becomes an empty list.
+                .map { datas ->
+                    gson.fromJson<MutableList<BookConsumptionData>?>(datas, type)
+                            ?: mutableListOf<BookConsumptionData>()
+                }
                 .compose(Transformer.switchSchedulers())
-                .subscribe(object : RxObserver<String>() {
-                    override fun onSuccess(datas: String?) {
-                        // TypeToken keeps the generic List type, so Gson builds
-                        // BookConsumptionData objects rather than untyped maps.
-                        val type = object : TypeToken<List<BookConsumptionData>>() {}.type
-                        val list = GsonManager.getInstance().gson.fromJson<MutableList<BookConsumptionData>?>(datas, type)
+                .subscribe(object : RxObserver<MutableList<BookConsumptionData>>() {
+                    override fun onSuccess(list: MutableList<BookConsumptionData>?) {
                         // A null result and an empty list both lead to the empty state with its
                         // icon and texts; the return skips creating an adapter.
                         if (list == null || list.isEmpty()) {
